The GPS fallback in updateLocation misbehaves in two ways. First, it is skipped whenever the tracker already holds a fix from an earlier call. If the network provider is off, a fresh GPS fix is never read and an old position keeps coming back. Second, when only coarse location permission is granted and the network gives nothing, GPS is still attempted. On many platform versions that throws, and the exception lands in the error log. The fallback should depend on what the network provider yields in the current call. It should be attempted only when the permission it needs is granted.

updateLocation reads the enabled state of both providers on each call. If either is on, it checks permissions and then reads the network provider's last-known fix into the field location. After that it tries GPS, but only under the condition location == null. That condition looks at the field, not at what the network read produced in this call. When the network provider is enabled, the two happen to agree, because the network read overwrites the field. When the network provider is disabled, the field still holds whatever an earlier call left there, and GPS is never consulted again.

Take an example. On a first call the network provider gives (52.5, 13.4). Later the user turns the network provider off and GPS holds a newer fix at (48.1, 11.6). Under the present lines the second call sees a non-null location and skips GPS. It returns the (52.5, 13.4) fix, and getLatitude keeps reporting 52.5. The GPS fix is only picked up once something clears the field, which nothing in this method does while the network provider stays off.

The second weakness sits in the permission gate. The early return fires only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. A user who grants only the approximate permission therefore gets past it. The network read works with that permission. If it yields null and GPS is enabled, requestLocationUpdates is called for GPS_PROVIDER, which on many platform versions requires the fine permission and throws a SecurityException. The catch block logs it through ErrorLogger.logException and returns the null location. Nothing is wrong with the user's setup. The code asks for something it already knows it may not have.

For the second example, only coarse is granted, the network provider is enabled but returns null, and GPS is enabled. Today the call ends in a logged exception, location is null, and the coordinates keep their previous values, 0.0 on a fresh instance. With the fix, the GPS branch is simply not entered. The same null location comes back with no exception. The outcome for callers is identical except for the missing log entry.

The fix has three parts. I hoist the two permission checks into local booleans, fineGranted and coarseGranted, each true below API level M so the old version gate is preserved. The early return then becomes !fineGranted && !coarseGranted. That is logically the same as the present condition, only no longer short-circuiting past the coarse check. Next, I introduce a local networkLocation that stays null unless the network branch reads something. I still assign it to the field exactly as before, so the network path behaves the same. Finally, the GPS branch tests networkLocation == null && fineGranted instead of the field.

I considered clearing the field at the start of each call, which would also make the old condition mean "nothing found this call". But it would change what the method returns when permission is missing. The early return deliberately hands back the held location, and that behaviour should stay. A local variable keeps the decision scoped to the current call without touching that path. I also considered requesting the fine permission when only coarse is granted. That would prompt users who made a deliberate choice, and the context constructor has no activity to prompt on anyway, so skipping is the right reaction.

Some edge cases. With the network provider disabled and GPS returning null, the field now becomes null where it previously kept the stale fix. That matches what already happens when the network provider is enabled and both reads come back empty. latitude and longitude still keep their last values, so the coordinate getters do not regress to 0.0 once something was found. With the network off, only coarse granted, and a fix held, GPS is skipped and the held fix is returned. That is the best the code can do without the fine permission.

The comments have to follow the code. The class header says GPS is used "only when no fix is held yet", which becomes false. It should say GPS is used when the network yields nothing in the same call and fine permission is granted. The comment inside the GPS branch currently documents the field-based behaviour as intended, so it needs rewriting. The updateLocation javadoc gains a sentence about the coarse-only case, since callers may notice that GPS is never read there.

A test should pin down three situations. With network disabled and a fix held from a previous call, a second call must return the GPS provider's last-known location. With only coarse granted, network null and GPS enabled, no request for GPS_PROVIDER may be made and no exception may be logged. With network enabled and yielding a fix, GPS must still be skipped, as before.

Nothing public changes shape. The constructors, getLatitude, getLongitude and the return type of updateLocation stay as they are, and the listener callbacks remain empty.

@@ -1,6 +1,7 @@
 /*
  * Obtains a one-off device location through the platform LocationManager, reading the network
- * provider first and falling back to GPS only when no fix is held yet. Both constructors run
+ * provider first and falling back to GPS when the network provider yields no fix in the same call
+ * and fine location permission is granted. Both constructors run
  * updateLocation straight away, so a new instance already holds whatever last-known fix was
  * available, and the coordinate getters then read from that cached Location. Only the activity
  * constructor can lead to a permission request, since the context constructor leaves activity
@@ -81,6 +82,7 @@
     /**
      * Reads the providers' state on every call and returns the resulting Location, which may be
      * null; an exception is logged and whatever location is held at that point is returned.
+     * With only coarse location permission granted the GPS provider is never read.
      */
     public Location updateLocation() {
 
@@ -99,12 +101,15 @@
             if (gpsEnabled || networkEnabled) {
                 this.providerAvailable = true;
 
+                boolean fineGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean coarseGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
                 // Permission check, for either provider
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!fineGranted && !coarseGranted) {
                     // Without an activity there is nothing to show the permission prompt on, so
                     // the held location, possibly null, is returned unchanged.
                     if (activity != null) {
@@ -113,6 +118,10 @@
                     return location;
                 }
 
+                // Fix read from the network provider in this call only; stays null when the
+                // provider is disabled or has no last-known location.
+                Location networkLocation = null;
+
                 if (networkEnabled) {
 
                     // The registration with a 60000 ms interval and 10 m distance is removed again
@@ -126,9 +135,10 @@
                     ErrorLogger.log("Network", "Network");
 
                     if (locationManager != null) {
-                        location = locationManager
+                        networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         locationManager.removeUpdates(this);
+                        location = networkLocation;
 
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -138,10 +148,10 @@
                 }
 
                 if (gpsEnabled) {
-                    // Tests the field rather than this call's network result, so a fix held from
-                    // an earlier call also skips GPS; e.g. network disabled but a fix held from
-                    // before leaves GPS untouched.
-                    if (location == null) {
+                    // Decided by this call's network result, so a fix held from an earlier call
+                    // no longer keeps GPS from being read. The GPS provider needs the fine
+                    // permission; with only the coarse one granted the fallback is skipped.
+                    if (networkLocation == null && fineGranted) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 60000,
